When a ranked user starts or ends a live stream while the ranking is on screen, the living badge keeps its old value until the whole entry is bound again, so the screen has to redo names, images and gap texts just to flip one small view. Let the screen hand over a user's latest live state and room, and have only that user's badge change, both in the rank rows and in the top-three podium. A tap afterwards should act on the new state. Other users and normal full binding must behave as they do now.

The living badge is set from a user's state in four places: once in the rank row and once in each of the three podium methods. Each place uses the same expression, VISIBLE when rank.state is 1 and GONE otherwise. All four sit in the middle of a full bind, next to work that has nothing to do with streaming. In bindTopTwo, for example, the badge line follows bindRankItem and comes just before the gap text is built with SpanUtils.

The need comes from how quickly the data ages. A ranking moves slowly, but whether someone is streaming can change while the user is looking at the list. The adapter offers no narrower step than binding the entry again. The fragment that owns it refreshes by calling clearList and then appendList with a rebuilt list, which is a heavy way to change one badge. A full header bind probably also restarts the countdown; that still has to be checked, but it is one more reason not to go through it.

I want one public method, updateLiveState, that takes a bean with the latest data for one user. It walks the list and compares customerId. On a match it copies state and roomId into the bean the list already holds, then notifies that position with a private payload marker. I copy both fields because a badge that says live over an old room id would send the user to the wrong place. The doc comment says both must be filled in.

Copying into the existing bean rather than swapping in the new one matters for clicks. In bindTopOne the avatar's click lambda captures rank, so a replaced object would leave the listener pointing at the old one. If I mutate the captured bean, the next tap reads the new state with no listener to reattach. Taking a bean as the argument also keeps the field types as the bean defines them, and I compare ids through String.valueOf so the comparison does not depend on the id's type.

The other obvious route is to let the caller edit a bean and call notifyItemChanged with no payload. That is less code, but it runs the full bind and leaves each caller to work out whether a user sits in a row or inside the header. The podium users are not list entries of their own; they live in the header entry's topHeadsRanking. The adapter knows that layout, so the search belongs here. I assume that podium list is never null on a header entry, which is worth confirming where the entries are built.

The payload overload of onBindViewHolder has one trap. The class extends RecyclerView.Adapter as a raw type, so the inherited parameter is a raw List. Declaring List<Object> would clash with it by erasure instead of overriding it, and the build would fail. The override therefore takes a plain List. It does the narrow bind only when the payload list is non-empty and every element is my marker. An empty list, or one holding any other payload, goes to the ordinary two-argument bind, so existing notifications keep their full effect.

Take a row whose bean has customerId 42 and state 0. Its badge is GONE. Today, setting state to 1 on that bean changes nothing on screen until a full bind runs. With the new method, passing a bean with customerId 42, state 1 and room 7 sets both fields and notifies that position, and the narrow bind makes the badge VISIBLE without touching the rest of the row. Passing the same user later with state 0 makes it GONE again.

For the podium, suppose the header holds two users, 10 and 11, and user 11 goes live. The header position is notified and the narrow bind visits the first two badges: 10 stays as its state says and 11 becomes VISIBLE. The loop stops at the size of the list, so the empty third slot keeps whatever the full bind gave it. An id that matches nobody changes no bean and sends no notification. Footer and empty entries are skipped by item type, so a default id on one of them cannot match by accident.

With the rule now needed in a fifth and sixth spot, I would rather state it once. A small bindLiving helper takes the badge view and the bean, and the row and the three podium methods call it with the same outcome as before. The remark tying state 1 to openRankTarget moves onto that helper, where it covers every badge.

Tests should pin down that a matching row gets exactly one payload notification and that its bean carries the new state and room. A podium user should cause a notification at the header position, and an unknown id should cause none. It is also worth binding with an empty payload list and with a foreign payload, and checking that both still run the full bind.

@@ -57,6 +57,11 @@
     extends RecyclerView.Adapter {
 
   /**
+   * Change payload sent by updateLiveState; a bind that carries only this touches just the badges.
+   */
+  private static final Object PAYLOAD_LIVE_STATE = new Object();
+
+  /**
    * Backing list for every item view type. appendList adds to it and getList returns this same
    * instance, so a caller that edits it through getList must notify the adapter itself.
    */
@@ -123,6 +128,69 @@
   public int getItemViewType(int position) {
     UserRankListBean bean = getList().get(position);
     return bean.itemType;
+  }
+
+  /**
+   * Copies state and roomId from latest to the row or podium user with the same customerId and
+   * refreshes only that living badge. Both fields must be filled in, since clicks use them too.
+   */
+  public void updateLiveState(UserRankListBean latest) {
+    for (int i = 0; i < rankList.size(); i++) {
+      UserRankListBean entry = rankList.get(i);
+      boolean changed = false;
+      if (entry.itemType == ViewTypes.TYPE_HEAD) {
+        for (UserRankListBean top : entry.topHeadsRanking) {
+          changed |= copyLiveState(latest, top);
+        }
+      } else if (entry.itemType == ViewTypes.TYPE_ITEM) {
+        changed = copyLiveState(latest, entry);
+      }
+      if (changed) {
+        notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+      }
+    }
+  }
+
+  private boolean copyLiveState(UserRankListBean from, UserRankListBean to) {
+    if (!String.valueOf(to.customerId).equals(String.valueOf(from.customerId))) {
+      return false;
+    }
+    to.state = from.state;
+    to.roomId = from.roomId;
+    return true;
+  }
+
+  /**
+   * The payload list is a raw List because the adapter's supertype is raw. Anything other than
+   * pure live state payloads falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean liveStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      liveStateOnly &= payload == PAYLOAD_LIVE_STATE;
+    }
+    if (!liveStateOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    UserRankListBean rank = rankList.get(position);
+    if (holder.getClass() == ViewHolderHead.class) {
+      ViewHolderHead head = (ViewHolderHead) holder;
+      View[] livingViews = {head.topOneLiving, head.topTwoLiving, head.topThreeLiving};
+      for (int i = 0; i < livingViews.length && i < rank.topHeadsRanking.size(); i++) {
+        bindLiving(livingViews[i], rank.topHeadsRanking.get(i));
+      }
+    } else if (holder.getClass() == RankItemViewHolder.class) {
+      bindLiving(((RankItemViewHolder) holder).livingView, rank);
+    }
+  }
+
+  /**
+   * State 1 is the same value that openRankTarget treats as live and sends to the audience screen.
+   */
+  private void bindLiving(View livingView, UserRankListBean rank) {
+    livingView.setVisibility(rank.state == 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -166,9 +234,7 @@
         ImageLoader.load(itemHolder.headPendant, rank.headFrame, R.color.transparent, R.color.transparent, 96);
       }
 
-      // State 1 is the same value that openRankTarget treats as live and sends to the audience
-      // screen.
-      itemHolder.livingView.setVisibility(rank.state == 1 ? View.VISIBLE : View.GONE);
+      bindLiving(itemHolder.livingView, rank);
       // The shown rank is position plus three, e.g. position 1 displays "4" and position 5
       // displays "8", so the list must be in rank order for the numbers to be right.
       int order = position + 3;
@@ -340,7 +406,7 @@
    */
   private void bindTopOne(ViewHolderHead holder, final UserRankListBean rank) {
     bindRankItem(rank, holder, 1);
-    holder.topOneLiving.setVisibility(rank.state == 1 ? View.VISIBLE : View.GONE);
+    bindLiving(holder.topOneLiving, rank);
     holder.topOneValue.setText(null);
     holder.topOneGender.setLevelData(type, rank.grade);
     holder.topOneAvatar.setOnClickListener(v -> onItemClicked(rank));
@@ -348,7 +414,7 @@
 
   private void bindTopTwo(ViewHolderHead holder, final UserRankListBean rank) {
     bindRankItem(rank, holder, 2);
-    holder.topTwoLiving.setVisibility(rank.state == 1 ? View.VISIBLE : View.GONE);
+    bindLiving(holder.topTwoLiving, rank);
 
     // Second and third place share the same gap text: a white label at 12dp followed by a bold
     // white capacityDiff at 11dp.
@@ -361,7 +427,7 @@
 
   private void bindTopThree(ViewHolderHead holder, final UserRankListBean rank) {
     bindRankItem(rank, holder, 3);
-    holder.topThreeLiving.setVisibility(rank.state == 1 ? View.VISIBLE : View.GONE);
+    bindLiving(holder.topThreeLiving, rank);
     SpanUtils builder = new SpanUtils();
     builder.append("距上一名").setFontSize(12, true).setForegroundColor(context.getResources().getColor(R.color.canvas_white)).append(NumberFormatUtils.formatNumber(rank.capacityDiff)).setFontSize(11, true).setBold().setForegroundColor(context.getResources().getColor(R.color.canvas_white));
     holder.topThreeValue.setText(builder.create());
